Voice search always answers "正在为您查找,请稍后" unless recognition throws, even when it searches for nothing. Nothing runs when only two keys arrive before the goods or car button was pressed, when the third key is not a known type, or when the key count is neither two nor three. The user still hears that a search is under way. When a search does run and finds nothing, the user hears nothing more. The spoken replies should match what actually happens. A new voice result that arrives while a search is still running should not start a second search.

Right now the listener in initVoice treats any recognition that does not throw as a success. The switch on keys.size() handles three keys by storing the third as type and falling through to the two-key case, which calls doSearch. Every other count does nothing. After the switch, tts.pay("正在为您查找,请稍后") runs no matter which branch was taken. The catch speaks "我不知道您说了什么", but only a NumberFormatException from parsing the place ids, or a similar failure, gets there.

doSearch only builds a query when tmpType equals "0" or "1". Its own comment admits that any other value, including the initial "", starts no search. It returns void, so the listener cannot tell whether anything ran. That is why the confirmation is spoken blindly.

Example: the user opens recognition with voice_main before pressing either button and says two places, so keys are ["12", "34"] and type is still "". Today doSearch gets "" and does nothing, yet the user hears "正在为您查找,请稍后" and then silence. After the change, doSearch reports that no search started. The listener then says "请先说明您要找车还是找货", which tells the user what is missing.

The key-count branch has the same flaw. A single recognised key, or four, falls out of the switch with no case, and the user is still told a search is running. I am adding a default case that asks for the start and end places with "请说出出发地和目的地". The existing catch message stays exactly as it is, for input that cannot be parsed.

The other gap is after the search. searchCar and searchGoods run in the background. They open the list screen only when the fetched list is non-empty. Otherwise they simply return, so a search that finds nothing is silent. I want both to end with a spoken result. On success that is the number of rows found, such as "为您找到3条车源", and the list screen still opens as before. On an empty or null result it is "没有找到相关车源" or "没有找到相关货源". If the service call itself throws, it is "查找失败,请稍后再试".

Tts is set up from the activity on the main thread, and the background methods run on a worker thread. I do not want to call tts.pay from there. The file already relies on androidannotations for @Background, @Click and @ViewById, so the natural fit is a @UiThread method. The background code hands it the text to speak. The only new import is org.androidannotations.annotations.UiThread. The method is package-private, like the other @Background and @Click methods, because the annotation processor needs to override it in the generated subclass.

I chose to make doSearch return a boolean rather than moving the type check into the listener. doSearch already owns the decision about which types are valid. Having the listener repeat the "0" and "1" comparison would let the two drift apart. The true/false result is the smallest change that lets the caller speak truthfully. Its comment changes to say what the return value means.

For the overlap problem I am adding a searching flag. doSearch sets it just before it calls searchGoods or searchCar. The UI-thread completion method clears it. While it is set, onComplete answers "正在查找中,请稍候" and returns before touching type or starting another query. Without the flag, saying a second route quickly could open two list screens, stacked in whatever order the network answers. All reads and writes of the flag happen on the main thread: onComplete is probably delivered there by the recognizer, doSearch is called from it, and the clearing method is @UiThread. A plain boolean is therefore enough.

The flag must not get stuck if the service throws inside the background method. Both search methods therefore wrap their work in try/finally and call the completion method from the finally block. The message starts as the failure text. It becomes the not-found text once the service call returns, and the found text when rows exist. An exception still propagates out of the background method after finally, as it did before, so error handling outside these methods sees the same thing. The flag is cleared either way, and the user hears that the lookup failed instead of hearing nothing.

A second example covers the empty case. Keys are ["12", "34", "1"] and the car service returns an empty list. Today type becomes "1", searchCar runs, the user hears "正在为您查找,请稍后", and then nothing happens. After the change the confirmation is spoken the same way, because doSearch returns true. When the background call finishes, the flag clears and "没有找到相关车源" follows. If the same service instead returns two rows, the SearchCarListActivity intent carries "carListPage" exactly as before, and the user also hears "为您找到2条车源".

Some behaviour deliberately stays the same. The fall-through from case 3 to case 2 is kept. A third key still overwrites type even when it is not "0" or "1", as it does today. The new reply only makes the consequence audible, because the next two-key result will ask which kind to search for. The button handlers still set type before opening recognition, and voice_main still leaves it alone. The extras passed to both list screens, their keys, and the URLs used for the queries do not change.

One comment in the listener says the confirmation is spoken whenever nothing throws, including when no search started. That is no longer true, so I am removing it. The comment about the fall-through stays accurate except for its last sentence. "Any other key count searches nothing" is still true, but the default branch now speaks, so I am rewording it to mention the prompt. The comment in searchCar about opening the list only for a non-empty result stays correct and stays.

A test should pin down several replies. Two keys with an empty type get the type prompt, and doSearch is not reached with a valid type. One key gets the place prompt. Unparseable place ids still get "我不知道您说了什么". A recognition result that arrives while the flag is set starts nothing and gets the busy reply. Once the background search completes, whether it found rows, found none, or threw, the flag is false again and exactly one completion message has been spoken.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_voice)
@@ -49,6 +50,8 @@
 	private Tts tts;
 	private Tus tus;
 	private String type = "";
+	// Set while a background search is running, cleared on the UI thread when it ends.
+	private boolean searching = false;
 
 	@Override
 	@AfterViews
@@ -76,22 +79,32 @@
 
 			@Override
 			public void onComplete(List<String> keys) {
+				if (searching) {
+					// A search is still running; do not start another one.
+					tts.pay("正在查找中,请稍候");
+					return;
+				}
 				try {
 					// Case 3 falls through to case 2, so both search; with two keys, the type left
 					// by the last button press or an earlier result is used. Any other key count
-					// searches nothing.
+					// searches nothing and asks for the places again.
 					switch (keys.size()) {
 					case 3:
 						// 出发地、目的地、类型
 						type = keys.get(2);
 					case 2:
 						// 出发地、目的地
-						doSearch(Integer.parseInt(keys.get(0)),
-								Integer.parseInt(keys.get(1)), type);
+						if (doSearch(Integer.parseInt(keys.get(0)),
+								Integer.parseInt(keys.get(1)), type)) {
+							tts.pay("正在为您查找,请稍后");
+						} else {
+							tts.pay("请先说明您要找车还是找货");
+						}
+						break;
+					default:
+						tts.pay("请说出出发地和目的地");
 						break;
 					}
-					// Spoken whenever nothing throws, including when no search was started.
-					tts.pay("正在为您查找,请稍后");
 				} catch (Exception e) {
 					tts.pay("我不知道您说了什么");
 				}
@@ -102,20 +115,26 @@
 	}
 
 	/**
-	 * Types other than "0" and "1", including the initial "", start no search.
-	 */
-	private void doSearch(int start, int end, String tmpType) {
+	 * Starts a goods search for type "0" or a car search for type "1" and returns true. Other
+	 * types, including the initial "", start no search and return false.
+	 */
+	private boolean doSearch(int start, int end, String tmpType) {
 		if (tmpType.equals("0")) {
 			GoodsListPage temp = new GoodsListPage();
 			temp.setStartPlaceId(start);
 			temp.setEndPlaceId(end);
+			searching = true;
 			searchGoods(temp);
+			return true;
 		} else if (tmpType.equals("1")) {
 			CarListPage temp = new CarListPage();
 			temp.setStartPlaceId(start);
 			temp.setEndPlaceId(end);
+			searching = true;
 			searchCar(temp);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -125,17 +144,24 @@
 	 */
 	@Background
 	void searchCar(CarListPage temp) {
-		List<CarEntity> listCar = carService.getCarList(temp,
-				RequestHttpUtil.listCarUrl);
-		// Only a non-empty result opens the list, and the list screen receives the query page
-		// rather than the fetched rows.
-		if (listCar != null && listCar.size() > 0) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("carListPage", temp);
-			intent.putExtras(bundle);
-			intent.setClass(this, GetClassUtil.get(SearchCarListActivity.class));
-			startActivity(intent);
+		String message = "查找失败,请稍后再试";
+		try {
+			List<CarEntity> listCar = carService.getCarList(temp,
+					RequestHttpUtil.listCarUrl);
+			message = "没有找到相关车源";
+			// Only a non-empty result opens the list, and the list screen receives the query page
+			// rather than the fetched rows.
+			if (listCar != null && listCar.size() > 0) {
+				message = "为您找到" + listCar.size() + "条车源";
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("carListPage", temp);
+				intent.putExtras(bundle);
+				intent.setClass(this, GetClassUtil.get(SearchCarListActivity.class));
+				startActivity(intent);
+			}
+		} finally {
+			onSearchFinished(message);
 		}
 	}
 
@@ -146,17 +172,35 @@
 	 */
 	@Background
 	void searchGoods(GoodsListPage temp) {
-		List<GoodsEntity> listGoods = goodsService.getGoodsList(temp,
-				RequestHttpUtil.searchGoodsUrl);
-		if (listGoods != null && listGoods.size() > 0) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("goodsListPage", temp);
-			intent.putExtras(bundle);
-			intent.setClass(this,
-					GetClassUtil.get(SearchGoodsListActivity.class));
-			startActivity(intent);
+		String message = "查找失败,请稍后再试";
+		try {
+			List<GoodsEntity> listGoods = goodsService.getGoodsList(temp,
+					RequestHttpUtil.searchGoodsUrl);
+			message = "没有找到相关货源";
+			if (listGoods != null && listGoods.size() > 0) {
+				message = "为您找到" + listGoods.size() + "条货源";
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("goodsListPage", temp);
+				intent.putExtras(bundle);
+				intent.setClass(this,
+						GetClassUtil.get(SearchGoodsListActivity.class));
+				startActivity(intent);
+			}
+		} finally {
+			onSearchFinished(message);
 		}
+	}
+
+	/**
+	 * 搜索结束：清除查找状态并播报结果
+	 * 
+	 * @param message
+	 */
+	@UiThread
+	void onSearchFinished(String message) {
+		searching = false;
+		tts.pay(message);
 	}
 
 	@Click(R.id.findcar_img)
